A finance item keeps its creation and last-modified times only as raw long values, so every screen that wants to show or compare them has to wrap them in a date itself. It also has to remember that a missing time arrives as 0, because the JSON parsing fills absent timestamps with 0. Otherwise it ends up showing 1 January 1970. The item should offer both times as dates, with an unset time coming back as no date at all, and it should accept dates when the times are set. The existing long accessors and the parcel layout must stay exactly as they are.

Today `FinanceItems` stores `createdOn` and `lastModified` as plain longs. Outside the parcel code, the only access is through `getCreatedOn`/`setCreatedOn` and `getLastModified`/`setLastModified`, which simply read and assign the field. The membership finance parser fills `createdOn` with `itemObjTemp.optLong("createdOn")`, and `optLong` returns 0 when the key is absent. A value of 0 is therefore the in-practice marker for "no time known". Nothing in the class says so, and nothing turns the long into something a UI can format.

The result is that each caller has to repeat the same two steps: build a `java.util.Date` from the long, and first check for 0 so it does not show the epoch. Missing the check for 0 gives a wrong date on screen rather than an error, so the mistake is easy to make and easy to overlook. The model is the natural place to do this once, because it already owns both fields and knows how they are filled.

I want four small accessors: a date getter and a date setter for each of the two timestamps. Each getter returns null when the stored long is 0, and otherwise a fresh `Date` built from the long. The unit is probably milliseconds since the epoch, since that is what `Date` takes and what the long fields most likely hold. That assumption still has to be checked against real server data. Each setter stores `getTime()` of the given date, and a null date stores 0. That mirrors the getter, so a value that is unset on the way in reads back as unset.

I considered changing the fields themselves to `Date`. The parcel code argues against that. `writeToParcel` and the `Parcel` constructor move these fields with `writeLong`/`readLong`, and the class comment stresses that both sides must agree on order and width. Keeping the storage as longs leaves the parcel layout, `CREATOR`, and the `createTypedArrayList` path in `FinanceDetails` completely untouched. The existing long getters and setters also keep their exact behaviour, so the parser's `setCreatedOn(itemObjTemp.optLong("createdOn"))` compiles and stores what it stores today.

Returning a new `Date` on every call matters because `Date` is mutable. If the getter handed out a shared instance, a caller could change it and expect the item to change. Since only the long is kept, a caller mutating the returned date affects nothing but its own copy. Likewise, the setter copies out the millisecond value immediately, so later changes to the passed date do not leak into the item.

Take two examples. With `createdOn` at 1500000000000, `getCreatedOn` returns 1500000000000 as before, and `getCreatedOnDate` returns a date for 2017-07-14 02:40:00 UTC. When the JSON has no `createdOn` key, the field is 0. `getCreatedOn` still returns 0, and `getCreatedOnDate` returns null instead of a date in 1970. Calling `setLastModifiedDate(null)` leaves `lastModified` at 0, so `getLastModified` gives 0 and `getLastModifiedDate` gives null.

There is one edge case. A real date exactly at the epoch, with `getTime()` equal to 0, cannot be told apart from "unset", so it reads back as null. A finance item created at midnight on 1 January 1970 UTC is not a realistic value, and treating 0 as unset is already how the parsed data behaves. I will state the rule in the javadoc so it is not a surprise. Negative values are passed through to `Date` unchanged, because the class has never rejected them.

The only extra change is an import of `java.util.Date`, which is standard library. `lastModifiedBy` is a user id rather than a time, so it stays out of this. A test should pin down several things. A date round-trips through the setter and getter with the same millisecond value. A zero field gives null from the date getter. A null date stores 0. A parcelled and unparcelled item still reports the same date, which follows from the unchanged long fields.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Date;
 
 public class FinanceItems implements Parcelable {
     /**
@@ -45,6 +47,14 @@
         return createdOn;
     }
 
+    /**
+     * Returns createdOn as a Date (milliseconds since the epoch), or null when no creation time
+     * is set, i.e. createdOn is 0. A new Date is returned on every call.
+     */
+    public Date getCreatedOnDate() {
+        return createdOn == 0 ? null : new Date(createdOn);
+    }
+
     public double getDiscountValue() {
         return discountValue;
     }
@@ -71,6 +81,14 @@
         return lastModified;
     }
 
+    /**
+     * Returns lastModified as a Date (milliseconds since the epoch), or null when no modification
+     * time is set, i.e. lastModified is 0. A new Date is returned on every call.
+     */
+    public Date getLastModifiedDate() {
+        return lastModified == 0 ? null : new Date(lastModified);
+    }
+
     public int getLastModifiedBy() {
         return lastModifiedBy;
     }
@@ -111,6 +129,13 @@
         this.createdOn = createdOn;
     }
 
+    /**
+     * Stores the given date as createdOn in milliseconds; a null date clears it back to 0.
+     */
+    public void setCreatedOnDate(Date createdOnDate) {
+        this.createdOn = createdOnDate == null ? 0 : createdOnDate.getTime();
+    }
+
     public void setDiscountValue(double discountValue) {
         this.discountValue = discountValue;
     }
@@ -135,6 +160,13 @@
     }
     public void setLastModified(long lastModified) {
         this.lastModified = lastModified;
+    }
+
+    /**
+     * Stores the given date as lastModified in milliseconds; a null date clears it back to 0.
+     */
+    public void setLastModifiedDate(Date lastModifiedDate) {
+        this.lastModified = lastModifiedDate == null ? 0 : lastModifiedDate.getTime();
     }
 
     public void setLastModifiedBy(int lastModifiedBy) {
